The order countdown in the step list misbehaves. Whenever the countdown step is bound again, for example after scrolling it off screen and back, it starts over from the full time instead of continuing. Times of an hour or more wrap around and lose the hours. Minutes can also come out wrong in time zones that are not offset by a whole hour. The red countdown colour, and the hint colour used for status 3, stay on recycled rows that should show a normal time. The countdown should keep running from one fixed end point, show hours when needed, and leave other rows' colours alone.

In `convert`, a role-1 row with status 12 builds a new `CountDownTimer` from `Long.valueOf(data.getAlltime())` every time it binds. On each tick it formats the remaining milliseconds with a `SimpleDateFormat("mm:ss")` and writes them in red after the countdown prefix. The timer is also stored as the tag of `tvTime`, so the cancel at the top of `convert` can stop it when the view is reused.

That cancel is where the restart problem starts. When the status-12 row scrolls away, its view is recycled and the timer is cancelled. When the row comes back, it binds again and gets a fresh timer built from the same `getAlltime` value. Nothing records how much time already passed. Suppose `getAlltime` is "600000", ten minutes, and the user scrolls away for four minutes and back. The row shows 10:00 again when it should show 06:00. Any `notifyDataSetChanged` from the fragment has the same effect, because it rebinds every row.

The formatting is wrong in a separate way. `SimpleDateFormat` treats the remaining milliseconds as an instant since the epoch in the default time zone, and the pattern shows only minutes and seconds. The existing comment admits this: with a whole-hour offset, 90,500 ms shows 01:30, and anything over an hour wraps. So 3,725,000 ms, one hour two minutes five seconds, shows 02:05. In a zone offset by half an hour, 90,500 ms comes out as 31:30. A countdown should not depend on the phone's time zone.

The colour problem comes from recycling. `holder.setTextColor(R.id.tvTime, R.color.red)` runs on every tick. The status-3 branch sets `R.color.hintText`. Nothing ever sets the colour back. `getItemViewType` returns 0 for every position, so any row can receive a view that last showed a countdown. That row's normal `data.getTime()` text then appears in red. The top of `convert` already resets the hint, map and amount to their layout state, but the colour of `tvTime` is left out of that reset.

For the restart, I want one fixed end time per countdown step. On the first bind of a status-12 step I compute a deadline, `SystemClock.elapsedRealtime()` plus the parsed `getAlltime`, and keep it in an adapter-level map. Later binds look up the deadline and build the timer from the time still left. I use `elapsedRealtime` and not wall-clock time because `CountDownTimer` itself schedules against that clock. A user changing the system clock then cannot stretch or shrink the countdown.

The map key needs care. The fragment builds the adapter over its `orderStateList`, so each step is one `OrderStateInfoBean` object that stays the same while the list is shown. I do not know whether the bean overrides `equals`. Two steps with the same fields could collide if it compares by value, so I key by identity with `IdentityHashMap`. Keying by adapter position would be shorter but more fragile: if the list is refreshed and a step moves, its deadline would move to another step. With identity keys, a refresh that brings new bean objects simply starts from their new `getAlltime`. That is what I want, because the server value is probably the fresh remaining time. Old entries stay in the map, but there are only a handful of steps per order, so that costs little.

I also considered keeping the timer running while the row is off screen and just moving it to the new view. That would mean tracking which view each timer writes to. It would also keep ticks running against views that now show other rows, which is exactly what the cancel at the top of `convert` exists to prevent. A stored deadline gives the same visible result and keeps that cancel-on-rebind logic as it is.

If the deadline has already passed when the row binds again, the time left is zero or less. Here I write an empty time and start no timer. That matches what the old code showed after `onFinish`, and what a timer built with zero milliseconds would have done. When time is left, I show the formatted remaining time right away, before calling `start()`. Otherwise the row would briefly flash `data.getTime()` before the first tick. `onFinish` still clears the text. It also clears the tag, so a finished timer is not cancelled again for nothing. A cancelled timer never reaches `onFinish`, so it cannot clear the tag of a view already bound to another row.

For formatting I drop `SimpleDateFormat` and do the arithmetic myself. I take whole seconds from the milliseconds, then hours, minutes within the hour, and seconds within the minute. Below an hour the output stays two-digit minutes and seconds, so short countdowns look exactly as they do now: 90,500 ms still shows 01:30, in any time zone. From an hour up, the hours go in front, so 3,725,000 ms shows 01:02:05 instead of wrapping to 02:05. I format with `Locale.US` so the digits stay ASCII whatever the device language. The prefix and the red colour are the same as before. Both moved into a small helper that the first display and every tick share.

For the colour reset, I need the layout's own `tvTime` colours, and the only resource names I can rely on are `red` and `hintText`. So I capture `tvTime.getTextColors()` the first time `convert` runs. The view has just been inflated then, and `setText` does not change colours. I store the `ColorStateList` in a field and apply it at the top of every bind, next to the existing timer cancel. The status-3 and status-12 branches then set their own colours again as before. This also fixes a status-3 hint colour that leaked into a recycled row. That leak is part of the same gap: nothing restored the colour.

Some things stay as they are. The status-3 branch still cancels `countDownTimer`, the most recently started countdown, and its comment is still accurate. With a stored deadline, rebinding the status-12 row after that resumes from the time actually left instead of from the full time. `getAlltime` is still parsed with `Long.valueOf` as total milliseconds, and the tick interval is still one second. Callers see nothing new: no public signature changes, and the listener setters, `setUserRole` and `setOrderState` behave as before.

Besides the status-12 branch itself, several places need attention. The `SimpleDateFormat` import goes. The imports for `SystemClock`, `ColorStateList`, `IdentityHashMap`, `Map` and `Locale` come in. Two fields are added next to `countDownTimer`. The reset at the top of `convert` grows. The formatting helpers sit before `getItemViewType`. The old tick comment describes the wrapping behaviour, so it goes, and the helper's comment states the new format.

A test should check that the formatter gives 01:30 for 90,500 ms, 00:00 for anything under a second, 59:59 for 3,599,999 ms and 01:02:05 for 3,725,000 ms. It should check that binding the same status-12 bean twice, some seconds apart, gives a second timer with less time, not the full `getAlltime`. It should check that a bean whose deadline has passed binds with an empty time and no tag. Finally, it should check that a view first bound as status 12 and then rebound as status 1 shows its time in the layout colour, not in red.

@@ -9,7 +9,9 @@
 package com.zaltatro.android.housekeping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +38,10 @@
 import com.zaltatro.android.housekeping.model.OrderStateInfoBean;
 import com.zaltatro.android.housekeping.widget.BaseRecyclerViewAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderStateAdapter extends BaseRecyclerViewAdapter<OrderStateInfoBean> {
     /**
@@ -65,6 +69,17 @@
      * view.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * End of each status-12 step's countdown on the elapsed-realtime clock, fixed the first time
+     * the step binds. Keyed by the step object itself so a rebound row resumes instead of
+     * restarting.
+     */
+    private final Map<OrderStateInfoBean, Long> countDownDeadlines = new IdentityHashMap<>();
+    /**
+     * Colours of tvTime as the layout defines them, taken from the first bound view and restored
+     * on every bind.
+     */
+    private ColorStateList defaultTimeColors;
 
     public OrderStateAdapter(Context context, ArrayList<OrderStateInfoBean> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
@@ -84,7 +99,14 @@
         // it stops that old tick from overwriting this row's time text.
         if (tvTime.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) tvTime.getTag()).cancel();
-        }
+            tvTime.setTag(null);
+        }
+        // The first bound view still has the layout's colours. Later binds put them back so a red
+        // countdown or the status-3 hint colour does not carry over to a recycled row.
+        if (defaultTimeColors == null) {
+            defaultTimeColors = tvTime.getTextColors();
+        }
+        tvTime.setTextColor(defaultTimeColors);
         // For role 1, statuses 12 and 3 always show the hint with a collapsed arrow, even when the
         // content is empty. Other statuses and roles hide the hint when there is no content.
         if (role == 1) {
@@ -150,28 +172,36 @@
             } else if (childrenState == 8) {
 
             } else if (childrenState == 12) {
-                 // getAlltime is parsed as total milliseconds. The timer ticks once per second and
-                 // writes the remaining time in red after the countdown prefix.
-                 countDownTimer = new CountDownTimer(Long.valueOf(data.getAlltime()), 1 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Formats the remaining milliseconds as a clock time showing only minutes
-                        // and seconds. With a whole-hour time-zone offset, 90,500 ms shows 01:30,
-                        // and anything over an hour wraps around.
-                        SimpleDateFormat time = new SimpleDateFormat("mm:ss");
-                        String cdTime = time.format(Long.valueOf(millisUntilFinished));
-                        tvTime.setText(String.valueOf("订单倒计时" + cdTime));
-                        holder.setTextColor(R.id.tvTime, R.color.red);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvTime.setText("");
-                    }
-                }.start();
-                // The tag lets the cancel at the top of convert find this timer when the view is
-                // rebound.
-                tvTime.setTag(countDownTimer);
+                // getAlltime is parsed as total milliseconds. The deadline is fixed the first time
+                // this step binds, so binding it again resumes from the time actually left.
+                Long deadline = countDownDeadlines.get(data);
+                if (deadline == null) {
+                    deadline = SystemClock.elapsedRealtime() + Long.valueOf(data.getAlltime());
+                    countDownDeadlines.put(data, deadline);
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // The countdown ran out while the row was not bound.
+                    tvTime.setText("");
+                } else {
+                    // Shown at once so the row does not flash its plain time before the first tick.
+                    showCountDown(holder, tvTime, remaining);
+                    countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            showCountDown(holder, tvTime, millisUntilFinished);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            tvTime.setText("");
+                            tvTime.setTag(null);
+                        }
+                    }.start();
+                    // The tag lets the cancel at the top of convert find this timer when the view
+                    // is rebound.
+                    tvTime.setTag(countDownTimer);
+                }
             }
         }
         ArrayList<GongRenInfoBean> orderWorkers = (ArrayList<GongRenInfoBean>) data.getFindOrderWorker();
@@ -226,6 +256,29 @@
         });
     }
 
+    /**
+     * Writes the remaining time in red after the countdown prefix.
+     */
+    private void showCountDown(BaseViewHolder holder, TextView tvTime, long millisUntilFinished) {
+        tvTime.setText(String.valueOf("订单倒计时" + formatCountDown(millisUntilFinished)));
+        holder.setTextColor(R.id.tvTime, R.color.red);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as HH:mm:ss once an hour or more remains, independent of the
+     * time zone. 90,500 ms gives 01:30 and 3,725,000 ms gives 01:02:05.
+     */
+    private String formatCountDown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports view type 0, so the RecyclerView treats all rows as one kind when
